When the gameweek history cannot be loaded, the screen gives no feedback. A failed or unreadable reply leaves an empty list once the loading dialog closes. A missing or non-numeric user id still sends a request with an incomplete body. Users should be told plainly what went wrong, and a request with no valid user should not be sent.

Today `gameweekHistory` builds the request body inside a try whose catch is empty. The only calls there that can really throw are `getIntent().getExtras()` returning null, which leads to a NullPointerException on `getString`, and `Integer.parseInt` on the userid extra. Both happen on the very first `put`, so the object is still empty when `message = object.toString()` runs. For userid "abc", "{}" is posted and the loading dialog appears for a request that cannot describe any user. On the other side, `onPostExecute` only acts when the result is "200". A null result (network or JSON failure) or a code such as "500" falls straight through to `pDialog.dismiss()`, and the user is left looking at empty headers.

For the bad-id case I want to stop before anything is sent. The catch will print the stack trace, show a short message, finish the screen and return. Returning there also skips creating the client task, so no blocking dialog is shown. Finishing matches the net-error path, whose Cancel button also closes the screen, and an empty screen with nothing to retry has no use. For the failed request I add branches after the "200" check. A null result gets a generic "try again later" text, since null covers both transport and parsing failures. Any other code is named in the text, so "500" reads "Unable to load gameweek history (server returned 500)."

I use a Toast rather than an AlertDialog. `onPostExecute` can run after a rotation has destroyed the activity, which `onDestroy` already accounts for, and showing a dialog on a dead window would throw. A Toast does not need the activity's window. The texts are literals, like those in `createNetErrorDialog`. The comment above the try claims the partial object is still sent, so it has to be rewritten. `Toast` needs an import.

Behaviour on success is unchanged. The "200" branch and the final dismiss stay as they are. A test should pin three cases: userid "42" still posts User_ID 42; a missing userid finishes the screen without executing the task; a 500 reply shows the message with the code and leaves the list without an adapter.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -151,8 +152,8 @@
 		
 		JSONObject object = new JSONObject();
 		// Both user fields take the same id, parsed from the userid string extra, so "42" gives
-		// 42. If the extras are missing or userid is not a number, put throws, the remaining keys
-		// are skipped and the object built so far is still sent.
+		// 42. If the extras are missing or userid is not a number, no request is sent: the user
+		// is told and the screen closes.
 		try {
 			object.put("User_ID", Integer.parseInt(getIntent().getExtras().getString("userid")));
 			object.put("Data_UserID", Integer.parseInt(getIntent().getExtras().getString("userid")));
@@ -160,7 +161,11 @@
 			object.put("Language", getIntent().getExtras().getString("language"));	
 			object.put("Vender_ID", 1);
 		} catch (Exception e) {
-			
+			e.printStackTrace();
+			Toast.makeText(this, "Unable to load gameweek history: no valid user was given.",
+					Toast.LENGTH_LONG).show();
+			finish();
+			return;
 		}
 		message = object.toString();
 		try {
@@ -316,6 +321,14 @@
                     	 startActivity(detailed);
   					}
                  });
+			} else if (result == null) {
+				Toast.makeText(GameweekHistory.this,
+						"Unable to load gameweek history. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(GameweekHistory.this,
+						"Unable to load gameweek history (server returned " + result + ").",
+						Toast.LENGTH_LONG).show();
 			}
 			// Dismissed whatever the status, so the blocking dialog closes once the request ends,
 			// whether or not the list was shown.
